A bet that crosses component boundaries as a Parcelable arrives incomplete. Its draw dates and its game both come back null on the other side, even when the JSON filled them, because only id, bet type, amount, expired flag and site survive parceling. Any screen that gets a bet through an Intent or a saved instance state therefore shows no draw dates and no game. Every field Gson fills should survive a parcel round trip. That includes a missing draw date list, null entries inside it, and a game that came from JSON as an object, string or number.

The Parcel constructor reads five values in order: an int for id, a string for betType, a double for betAmount, a byte for expired, and a parcelable for site. writeToParcel writes the same five in the same order, and the comment there lists that order. The class also has two fields Gson fills that take no part in this: drawDate, a List<Integer>, and game, declared as Object. After createFromParcel, drawDate is left at its initial null and game at its default null, whatever the sender held.

This is a real loss, not a design choice. The class comment says the object exists so Android can pass it between components. A receiver that calls getDrawDate() or getGame() on an unparcelled bet gets null and cannot tell whether the server sent nothing or the value was dropped on the way. An activity rebuilt from saved state after process death would show a bet with no dates even though the data was fetched.

The cause is simply that the two fields were never given a slot in the parcel sequence. The fix is to give them one on both sides, at the same position, with the same encoding. Because a Parcel is purely positional, I append the two new values after site instead of inserting them in the middle. The existing five reads and writes then stay exactly where they are, and the only change to the sequence is at the tail. Parcels here are an in-process transport between components of the same build, not a stored format, so extending the sequence affects no saved data or server contract.

For drawDate I considered Parcel.writeList and readArrayList, the shortest route. readArrayList hands back a raw ArrayList, so it needs an unchecked assignment. writeList also writes every element through writeValue, a type tag plus the value, which is more than an Integer needs. More importantly, the obvious partner, readList into a new list, turns a null list into an empty one, and I want null to stay null. Under Gson a missing or null "drawDate" key leaves the field null, and a caller may well rely on telling "no dates" apart from "empty dates". So I write the list by hand with a small pair of private static helpers. First an int size, with -1 meaning the list itself was null. Then, for each element, a presence byte followed by the int when it is present. Gson maps a JSON null inside an integer array to a null Integer, so null elements are possible. Writing them with a presence byte avoids an unboxing NullPointerException in writeInt, and they read back as null in the same position.

The reading helper mirrors this. It reads the size, returns null when the size is negative, and otherwise allocates an ArrayList of exactly that capacity and fills it. Each element reads the byte first and only then the int, so the ternary's left-to-right evaluation follows the order the writer used. The ternary mixes an int and null, so its type is Integer and a null result is never unboxed. The helper needs java.util.ArrayList, which becomes a new import next to the existing List import.

game is harder because its declared type is Object. I do not know a schema for it here, and inventing a Game class would change what Gson produces and what getGame() returns to existing callers, which I must avoid. What Gson puts into an Object field is limited. A JSON object becomes a Map with String keys, an array becomes a List, a number becomes a Double, and a string, boolean or null become String, Boolean or null. Parcel.writeValue handles all of these, including nested maps and lists, by writing a type tag and recursing. Parcel.readValue with a class loader restores them. So writeValue and readValue are the natural pair, and they already match the fact that the field is untyped.

There is one honest cost. readValue rebuilds a map as a plain HashMap, not the map class Gson created, and a list as an ArrayList. Callers that treat game as a Map or List, which is all they can portably do with an Object, see the same keys and values. Callers that check for Gson's own map class would not, but that would be fragile anyway. The other cost is that writeValue throws a RuntimeException for a type it cannot marshal. That can only happen if code calls setGame with some arbitrary object. I document this on setGame instead of silently dropping the value, because silently dropping it is exactly the bug I am fixing.

For the class loader I pass BetDetail.class.getClassLoader(), the same style the constructor already uses for Site. The values readValue rebuilds are platform types, but a loader keeps the call safe if a nested Parcelable ever appears in the game value.

Two comments become false or incomplete and need mending. The comment in writeToParcel names the order "id, betType, betAmount, expired, site", which must grow to include drawDate and game. The class comment should say that every annotated field travels through the parcel, since the current wording leaves room to think partial coverage is intended. I also add short comments above the two new reads in the constructor, explaining the size convention and what game can hold, in the same tone as the existing ones about expired and site.

Consider a bet with id 7, betType "STRAIGHT", betAmount 2.5, drawDate [20240105, 20240112], game a map with name "Lotto", expired false, and site set. Today the receiver gets id 7, "STRAIGHT", 2.5, false and the site, with drawDate null and game null. After the change, the tail of the parcel holds the int 2, then byte 1 and 20240105, then byte 1 and 20240112, and then the tagged map. The receiver gets a two-element list with the same values and a HashMap whose "name" is "Lotto".

A second example: drawDate is null and game is the Double 3.0. Today both read back null, which happens to be right for drawDate but wrong for game. After the change, the writer emits -1 for the list, so the reader returns null, not an empty list, and then a tagged double, so game reads back as 3.0. A list such as [5, null] writes 2, byte 1 and 5, then byte 0. It reads back as [5, null] with the null kept in the second position.

Nothing else in the class changes. The getters, setters, toString, describeContents and CREATOR keep their behaviour. describeContents can stay 0 because neither new value carries file descriptors. The public surface is the same, so every existing caller compiles as before, and the only observable difference is that unparcelled bets now carry the two fields.

A test should pin down the round trip: marshal and unmarshal a fully populated bet and compare every getter. It should also cover drawDate null against empty, since both must come back as they went in, and a list with a null element. It should cover game as a nested map, as a string and as null. Finally, one case should write two bets back to back into the same parcel and read both, because that catches any read that consumes a different number of bytes than its write, which is the failure mode the constructor's comment warns about.

@@ -2,7 +2,9 @@
  * Holds one bet record that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel writes
  * values in a fixed sequence, and the protected Parcel constructor reads them back in that same
- * sequence, so the two must always change together. Getters and setters give plain field access,
+ * sequence, so the two must always change together. Every annotated field travels through the
+ * parcel, including the draw dates and the loosely typed game value, so a bet handed between
+ * components arrives with the same content Gson filled. Getters and setters give plain field access,
  * and toString prints every field for logging.
  */
 package com.ralmetec.model.placebetslist;
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetDetail implements Parcelable {
@@ -46,6 +49,12 @@
         // Site's class loader lets readParcelable locate the nested CREATOR, and a site written as
         // null reads back as null.
         site = in.readParcelable(Site.class.getClassLoader());
+        // Draw dates follow site. A negative size marks a list that was null, so null and empty
+        // stay distinct, and each entry carries its own presence byte.
+        drawDate = readDrawDate(in);
+        // game holds whatever Gson built for an untyped value (map, list, string, number, boolean
+        // or null); readValue restores it, with maps coming back as HashMap and lists as ArrayList.
+        game = in.readValue(BetDetail.class.getClassLoader());
     }
 
     /**
@@ -113,6 +122,12 @@
         return game;
     }
 
+    /**
+     * Sets the game value. Because it is written to a parcel with Parcel.writeValue, it must be
+     * one of the kinds Gson produces for an untyped value (a Map with String keys, a List, a
+     * String, a Number, a Boolean or null) or another type Parcel can marshal; anything else makes
+     * writeToParcel fail.
+     */
     public void setGame(Object game) {
         this.game = game;
     }
@@ -135,13 +150,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order id, betType, betAmount, expired, site, which is the order the
-        // constructor reads.
+        // Writes in the order id, betType, betAmount, expired, site, drawDate, game, which is the
+        // order the constructor reads.
         dest.writeInt(id);
         dest.writeString(betType);
         dest.writeDouble(betAmount);
         dest.writeByte((byte) (expired ? 1 : 0));
         dest.writeParcelable(site, flags);
+        writeDrawDate(dest, drawDate);
+        dest.writeValue(game);
+    }
+
+    /**
+     * Writes the draw dates as a size followed by one entry per element. A null list is written
+     * as size -1. Each element is preceded by a byte that is 1 when a value follows and 0 when the
+     * element is null, so null entries from the JSON survive without unboxing.
+     */
+    private static void writeDrawDate(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads draw dates written by writeDrawDate. A negative size gives back null, any other size
+     * gives a list of exactly that many entries, with null wherever the presence byte is 0.
+     */
+    private static List<Integer> readDrawDate(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(in.readByte() != 0 ? in.readInt() : null);
+        }
+        return values;
     }
 
     @Override
